The audio length sheet closes itself whenever the system rebuilds it, for example on rotation, because its listener arrives through the constructor and cannot be restored. A user who turns the device while choosing has to open the sheet again. Screens need a way to open the sheet so that it stays open across a rebuild and the choice reaches the rebuilt screen. If a screen asks for this but nothing around the sheet can receive the choice, it should fail with a clear error. Sheets opened with a listener must keep working as they do today, including closing after a rebuild.

The sheet has one route for reporting a choice, which is the `onClickListener` constructor parameter. When the system recreates a fragment it calls the constructor without arguments, so the parameter falls back to its default, null. `onCreate` then sees `onClickListener == null` and calls `dismiss()`. That is a sound reaction to having nobody to report to, but the user sees the sheet vanish in the middle of choosing.

The cause is where the listener lives, not the check itself. Removing the check would be worse, because the tap handler calls `onClickListener?.onFilterSelected(filter)`, and with null the sheet would look usable while dropping the choice. So the sheet needs a receiver that it can find again after a rebuild, and the check should then ask whether such a receiver exists.

Keeping the listener object alive across the rebuild, say in a retained holder, is tempting but wrong. A listener passed by a screen probably captures that screen, so after a rotation it would point at a destroyed instance and the choice would reach the wrong object. The receiver has to be the rebuilt screen. The fragment hierarchy already provides it: a restored child fragment gets its restored parent back through `parentFragment`, and `activity` returns the current activity.

Fragment results would be another route, but they carry a `Bundle`, and `AudioLengthFilter` would then need a stored form and a mapping back. I do not know whether that type is parcelable, so that would have to be checked first. Looking up a host that implements the existing `OnAudioLengthFilterListClickListener` passes the filter instance directly and needs no new contract between the sheet and the screen.

The lookup must be opt-in. `ShowFiltersListener` and `SeeAllFragment` both call `newInstance(filterClickListener)`, and they should get what they get today. If every rebuilt sheet searched for a host, a sheet opened with an explicit listener could come back reporting to some enclosing object that implements the interface for another purpose. So I add a separate factory, `newInstanceForHost`, which puts a boolean in the fragment's arguments. Arguments are saved and restored with the fragment, so a rebuilt sheet still knows how it was opened, whereas a plain property would be lost in the same way as the listener.

The property `choiceListener` combines both routes: the constructor listener if there is one, otherwise the host if the sheet was built for one, otherwise null. I make it a getter and not a stored field, so the sheet never holds on to a host that has been replaced. The lookup walks a short parent chain and runs once in `onCreate` and once per tap, so its cost does not matter. `findHostListener` goes through enclosing fragments from the nearest outwards and tries the activity last, because the closest screen is the one most likely to have opened the sheet.

Take a sheet opened with `newInstance(listener)` and then rotated. Under the present lines the new instance has `onClickListener` null, so `onCreate` dismisses it. Under the new lines `onClickListener` is again null, `arguments` is null, `reportsToHost` is therefore false, `choiceListener` is null, and the sheet is dismissed just the same. Before the rotation, a tap on the `LessThan15Min` row passes that filter to `listener` and then dismisses the dialog, both now and afterwards.

Now take a fragment that implements the interface and shows a sheet from `newInstanceForHost()` through its `childFragmentManager`. After a rotation the constructor listener is null, but `reportsToHost` is read as true from the restored arguments, and `findHostListener()` returns the rebuilt parent. `onCreate` leaves the sheet open, and a tap on `Over1Hour` calls `onFilterSelected` on the new parent instance. The present code has no equivalent: a sheet built without a listener is dismissed in `onCreate` even on its first showing.

The awkward case is a sheet built for a host when no host implements the interface. The likeliest cause is a fragment that shows the sheet through its parent's fragment manager, which leaves the screen outside the sheet's parent chain. Closing quietly would look like a tap that does nothing, so I use `check` to throw an `IllegalStateException` that names the interface. It can only happen to sheets built with the new factory, because `reportsToHost` is false for all others. The factory's KDoc states the `childFragmentManager` requirement, so the rule can be read before the error is met.

Several comments stop being accurate once a second route exists. The file header says the listener is the one given at construction, the comment in `onCreate` says any recreated sheet has no one to tell, and the tap handler's comment speaks of a nullable listener. I rewrite these, and extend the KDoc of `newInstance` to say that a rebuilt sheet closes, which is the main reason to pick one factory over the other.

Tests should recreate the host with each kind of sheet open: one opened with a listener closes, and one opened for its host stays. After the recreation, a tap in the surviving sheet should reach the new host instance exactly once. Further cases should cover a grandparent fragment as receiver, the activity as receiver, the nearest fragment winning when both it and the activity implement the interface, and the exception when neither does.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet that lists five audio length choices, passes the picked one to the listener given
- * at construction, and then closes. onCreate applies the sheet theme, and closes at once when no
- * listener was given. onViewCreated builds the list, wires the adapter's click callback to the
- * listener, and makes the cancel button close the sheet without choosing. The listener lives only
- * in the constructor, so it is not restored when the system rebuilds the fragment.
+ * A bottom sheet that lists five audio length choices, passes the picked one to a listener, and
+ * then closes. The listener is the one given at construction or, for a sheet built with
+ * newInstanceForHost, the nearest enclosing fragment or else the activity that implements
+ * OnAudioLengthFilterListClickListener. onCreate applies the sheet theme, and closes at once when
+ * there is no listener. onViewCreated builds the list, wires the adapter's click callback to the
+ * listener, and makes the cancel button close the sheet without choosing. A listener given at
+ * construction is not restored when the system rebuilds the fragment, but a host is looked up
+ * again, so a sheet that reports to its host stays open.
  */
 package com.draribex.hayhouseaudio.ui.common
 
@@ -23,14 +26,29 @@
     lateinit var binding: FragmentAudioLengthFilterListBinding
     private lateinit var filterAdapter: AudioLengthFilterAdapter
 
+    // Kept in the arguments, because the system restores those when it rebuilds the fragment.
+    private val reportsToHost: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_TO_HOST) ?: false
+
+    // Looked up on each use, so the sheet never holds on to a host that has been replaced.
+    private val choiceListener: OnAudioLengthFilterListClickListener?
+        get() = onClickListener ?: if (reportsToHost) findHostListener() else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run in onCreate, before the dialog is built, for the style and theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // The system recreates the sheet (after a rotation or a process restore) with no one to
-        // tell the choice to, so it closes; the screen opens a new one on the next tap.
-        if (onClickListener == null) dismiss()
+        if (choiceListener == null) {
+            // A sheet built for a host must have one; closing quietly would hide the mistake.
+            check(!reportsToHost) {
+                "No enclosing fragment or activity implements OnAudioLengthFilterListClickListener"
+            }
+            // The system recreates a sheet that was given a listener (after a rotation or a
+            // process restore) with no one to tell the choice to, so it closes; the screen opens
+            // a new one on the next tap.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,8 +81,8 @@
         filterAdapter.setOnClickListener(object :
             AudioLengthFilterAdapter.AudioLengthFilterClickListener {
             override fun onItemSelected(filter: AudioLengthFilter) {
-                // The listener is nullable, so with none set the tap only closes the sheet.
-                onClickListener?.onFilterSelected(filter)
+                // With neither a given listener nor a host, the tap only closes the sheet.
+                choiceListener?.onFilterSelected(filter)
                 dialog!!.dismiss()
             }
         })
@@ -80,19 +98,43 @@
         }
     }
 
+    // Enclosing fragments come first, from the nearest outwards, and the activity comes last.
+    private fun findHostListener(): OnAudioLengthFilterListClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAudioLengthFilterListClickListener>()
+            .firstOrNull()
+            ?: activity as? OnAudioLengthFilterListClickListener
+
     companion object {
+        private const val ARG_REPORTS_TO_HOST = "reports_to_host"
+
         /**
          * Unlike the constructor, this factory takes a non-null listener, so sheets built here
-         * pass the onCreate check and stay open.
+         * pass the onCreate check and stay open. The listener is lost when the system rebuilds
+         * the sheet, which then closes; [newInstanceForHost] avoids that.
          */
         fun newInstance(onClickListener: OnAudioLengthFilterListClickListener) =
             AudioLengthFilterListFragment(onClickListener)
+
+        /**
+         * Builds a sheet that stays open when the system rebuilds it. The choice goes to the
+         * nearest enclosing fragment, or else the activity, that implements
+         * [OnAudioLengthFilterListClickListener]. A fragment that wants the choice has to show
+         * the sheet with its childFragmentManager, or it does not enclose the sheet.
+         */
+        fun newInstanceForHost() = AudioLengthFilterListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPORTS_TO_HOST, true) }
+        }
     }
 
     interface OnShowAudioLengthFilterListListener {
         fun onShowFilterList()
     }
 
+    /**
+     * Receives the picked filter, either as the object given to [newInstance] or as the fragment
+     * or activity that hosts a sheet built with [newInstanceForHost].
+     */
     interface OnAudioLengthFilterListClickListener {
         fun onFilterSelected(filter: AudioLengthFilter)
     }
